A setup component remembers which installation status it had before an upgrade, but not which version was there. Once setup has run, asking for the installed version presumably gives the new one, so the version that was replaced is lost and nothing can say "upgraded from X to Y". Please keep the version found before setup available from the component for as long as it lives, next to the original status. Existing callers must go on working without changes. If that version cannot be read, setup must continue, and the earlier version simply counts as unknown.

The component keeps one piece of history: mOriginalInstallStatus, which starts as STATUS_UNDEFINED and is overwritten by setmOriginalInstallStatus. That setter does nothing except store its argument. The only source for a version is the abstract getInstalledVersion, which answers for the moment it is called. After doSetup has replaced the product, that answer is most likely the new version, and the old one is no longer held anywhere in the component. The status can say that a previous version existed, but not which one.

The value has to be captured before the installation touches anything, and there is already a point meant for that. The comment in the setter says that callers set the status before the install changes what getInstallationStatus would report. Both concrete components do so in doSetup, passing the result of their own getInstallationStatus. So I read the version inside the setter and store it in a second field, mOriginalVersion. The two values then describe the same moment, and neither component has to change.

I consider two other shapes. A separate setter for the version would mirror the existing pair, but it would stay unused until every component called it, and a forgotten call would look exactly like a product without a version. Reading the version lazily, on the first request for it, fails outright: the first request probably comes after the installation, when the old value is gone. Hooking into the existing call avoids both problems, at the price of a setter that does slightly more than its name says. I therefore spell that out in its Javadoc.

The awkward part is that getInstalledVersion declares RegistryException, while setmOriginalInstallStatus declares nothing. Adding the exception to the public setter could break a caller that does not handle it, and it would also let a purely informative value abort a setup that runs today. So I catch RegistryException inside the setter and store null. The status is assigned before the version is read, which means it is kept whatever happens to the version. An unchecked exception from a component still propagates; hiding a programming error there would be wrong.

Take a machine with version "1.0" on which setup installs "1.1". Under the present lines the setter stores only the status, and once getInstalledVersion returns "1.1" there is nothing left that yields "1.0". With the new lines the setter also stores "1.0", and getmOriginalVersion still returns it after the installation. On a machine without the product, where getInstalledVersion gives null, the status is STATUS_NOT_INSTALLED and the new getter returns null, which is the right answer for a first installation.

Null therefore has three causes: the setter has not been called yet, no version was found, or the version could not be read. I do not add a separate marker for these, because the status next to it mostly tells them apart: STATUS_UNDEFINED before the call, STATUS_NOT_INSTALLED for a first installation, anything else for a version that is missing or unreadable. The getter is marked @Nullable and its Javadoc names the cases. If setup runs twice on the same component, both values are taken anew, and a failed second read stores null, so a version from the first run cannot linger beside a newer status.

The order of calls now matters for two values, so the contract belongs on doSetup as well. Its Javadoc says only that it installs the product and which exceptions it throws; I add that implementations have to record the original status before they change anything. That helps whoever writes the next component. The cost at run time is one more version lookup per setup, which is negligible beside an installation.

A test can use a small subclass whose getInstalledVersion returns a settable value. It should pin down that the getter is null before the setter is called, that it keeps "1.0" after the subclass switches to "1.1", and that a RegistryException during the read leaves the status stored, the version null and the setter returning normally. A second call with a failing read should also clear a version recorded earlier.

@@ -29,6 +29,15 @@
 	 * be STATUS_NOT_INSTALLED.
 	 */
 	private InstallationStatus mOriginalInstallStatus = InstallationStatus.STATUS_UNDEFINED;
+
+	/**
+	 * The installed version
+	 * before upgrade. This is
+	 * <code>null</code> if there
+	 * was none, or if it is not
+	 * known.
+	 */
+	private String mOriginalVersion = null;
 	
 	/**
 	 * The startup type.
@@ -80,6 +89,10 @@
 	
 	/**
 	 * Installs the product.
+	 * Implementations have to call
+	 * {@link #setmOriginalInstallStatus(InstallationStatus)}
+	 * before they change anything, as this records
+	 * the status and the version before upgrade.
 	 * 
 	 * @throws RegistryException for registry related errors
 	 * @throws IOException for I/O errors
@@ -127,6 +140,11 @@
 	}
 
 	/**
+	 * Remembers the installation status before upgrade,
+	 * together with the version which is installed at the
+	 * time of this call. If that version cannot be read,
+	 * it is treated as unknown.
+	 *
 	 * @param pOriginalInstallStatus the installation status
 	 * 									before upgrade to set
 	 */
@@ -135,6 +153,28 @@
 		// Callers set this before the install changes what getInstallationStatus would report, so
 		// it keeps the state before the upgrade.
 		mOriginalInstallStatus = pOriginalInstallStatus;
+
+		try
+		{
+			mOriginalVersion = getInstalledVersion();
+		}
+		catch (RegistryException e)
+		{
+			// The version is only informative, so failing to read it must not stop the setup.
+			// Reset it, so that no version of an earlier call is left next to the new status.
+			mOriginalVersion = null;
+		}
+	}
+
+	/**
+	 * @return the installed version before upgrade, or
+	 * 			<code>null</code> if there was none, if it
+	 * 			could not be read, or if the original
+	 * 			installation status has not been set yet
+	 */
+	public @Nullable String getmOriginalVersion()
+	{
+		return mOriginalVersion;
 	}
 	
 }
